The history check behind the recent-conversation list fills in the latest messages that are missing from the local database, but it runs only once per presenter. Conversations that fall behind later are never filled in, and a single failed request silently ends the check for every conversation after it. Conversations that are already complete also use up a five-second turn each, so a long list takes minutes to get through.

Every refresh should have its conversations checked, one failure should not affect the others, and only conversations that really lack their latest message should cost a turn. Deleted conversations should no longer wait for a check, and the server should not be asked repeatedly for something it has already answered.

The history check exists so that a conversation whose latest message is not in the local database gets that message pulled in the background. At present checkRecentChatHistory is guarded by canCheckHistory, which starts as true and is set to false on the first call. Nothing near it sets the flag back, and its own comment says that later refreshes skip the check. The first merged list a presenter receives is therefore the only one whose rows are ever examined.

That is a poor fit for a list that can be refreshed many times. If a conversation gets new messages while the socket is down, the next refresh brings a row with a higher last_seq_id, and that is exactly the row the check is meant to catch. Today it is caught only if it happens to be in the first list.

The second weakness is failure handling. The pull is a blocking execute() inside map, and the error handler passed to subscribe is empty. If the request for one row throws, the whole Flowable terminates, the remaining rows are never looked at, and canCheckHistory is already false. One short network drop in the first seconds therefore turns the feature off for the rest of the presenter's life.

The third weakness is pacing. intervalRange hands out one index every 5 seconds, and the filter that drops complete rows runs after the index is handed out. Take a list of four rows where only the fourth lacks its latest message. Under the present lines the first three rows use the ticks at 5, 10 and 15 seconds without any request, and the pull happens at 20 seconds. The delay protects the server from a burst of pulls, but here it mostly delays local lookups.

The smallest idea would be to drop the flag and start a new scan on each refresh. I reject that because scans would overlap: two refreshes in quick succession would walk nearly the same rows and pull the same conversations twice. Disposing the old scan on each refresh avoids the overlap, but a user who refreshes often would keep restarting from the top, and rows near the end would never get their turn.

A shared waiting list solves both problems. pendingHistory is a LinkedHashMap keyed by queue_id, so a refresh adds its rows to whatever is still waiting. Writing an existing key to a LinkedHashMap replaces the value but keeps its position, so a row that has already waited does not move back, and it is checked against the newest last_seq_id. Rows with last_seq_id 0 stay out, as the present filter already demands.

A single ticker drains that map. startHistoryCheck returns at once if historyCheck is not yet disposed or if nothing is waiting. Otherwise it starts a Flowable.interval with the same 5-second initial delay and period as now. The disposable returned by subscribe reports itself as disposed after completion, after an error and after being cancelled, so no separate running flag is needed that could get stuck. The ticker still goes through addSubscription, so it probably ends with the presenter's other subscriptions, although I should confirm that in the base class.

On each tick nextMissingHistory takes rows from the front and discards those whose message already exists locally, until it finds one that needs a pull or the map is empty. In the four-row example the first tick, at 5 seconds, passes over the three complete rows and pulls the fourth. The tick at 10 seconds finds nothing waiting, and takeWhile completes the stream. There is still at most one pull per tick, so the server sees no denser traffic than the present scan can produce.

There is one narrow race. takeWhile can see an empty map on the ticker thread just before a refresh adds rows, and that refresh then finds the old ticker not yet disposed and starts nothing. The completion callback therefore calls startHistoryCheck again, which does nothing if the map is still empty and starts a new ticker otherwise. The map is used from more than one thread, so every access to it is synchronized on pendingHistory.

For failures, pullLatestHistory catches the exception around its own request and insert, prints it and logs the queue_id. The row has already left the map, so the next tick moves on to the next conversation. The failed row is not put back immediately, because without a connection that would mean a request every 5 seconds for as long as the outage lasts. The next refresh queues it again, since its message is still missing. If the first of three incomplete rows throws, today the other two are never pulled; with the waiting list they are pulled on the second and third ticks.

Checking on every refresh introduces a cost the one-time check did not have. The server may return a valid list that does not contain the message with last_seq_id, and the local lookup would then keep finding nothing. answeredHistory remembers the last_seq_id for which a parsed list was received and inserted, and checkRecentChatHistory skips a row while that number is unchanged. For example, a conversation at last_seq_id 40 that has been answered is not pulled again at 40, but it is queued once a refresh reports 41. A null body, null data or null parsed list does not count as an answer, so those rows remain eligible.

Deletion has to take part as well. removeRecent removes the local row after the server accepts the request, but with a long-lived waiting list the same conversation could still be due for a pull. Its entries are therefore removed from both maps in the same map step. Clearing the remembered answer matters too: if the conversation returns with the same last_seq_id, its messages may be gone locally and should be fetched again. A pull already in flight at the moment of deletion can still finish, which is also possible today.

For callers, checkRecentChatHistory keeps its name and parameter. ChatBaseListFragment creates the presenter with RecentMessageImpl() and no arguments, and that keeps working because the new state consists of private members with initial values. The visible difference is that background pulls can now follow any refresh rather than only the first. The prefetch of users, the queue_type assignment and the insert still happen in the same order for each pulled batch.

A test should drive the computation scheduler with virtual time and pin down a few behaviours. With four rows of which only the last is incomplete, one pull should happen at 5 seconds. With a failing first pull, the following rows should still be requested, and a second call with the same list should request the failed one again. A second call while the ticker runs should not create a second ticker, an answered last_seq_id should not be requested twice, and a conversation deleted while waiting should cause no request at all.

@@ -5,7 +5,8 @@
  * path: it first shows the rows already in the local database, then pages the full session list
  * from the server and merges it with local read positions, drafts and RecentMessageCache. It
  * rewrites the table and the cache together, then passes the result to checkRecentChatHistory,
- * which backfills missing latest messages. A separate ticker, held in disposable, sends typing
+ * which backfills missing latest messages in the background, at most one pull per tick, for the
+ * rows of every refresh. A separate ticker, held in disposable, sends typing
  * events from loadMessages until loadRecentList stops it.
  */
 package com.zennorel.lemapay.ui.chat.contract.impl
@@ -147,7 +148,7 @@
                 }
                 .compose(applyNetworkSchedulersS<List<RecentMessage>>())
 
-        // The merged list replaces the first paint, then the one-time history check starts; any
+        // The merged list replaces the first paint, then its rows join the history check; any
         // error in the chain, including a null page body, shows the failure layout.
         bridgeSubscribe(single, { list ->
             LogUtils.d("helper", "消息列表有多少个聊天记录 =" + list.size)
@@ -316,7 +317,16 @@
         // The local row is deleted in map, so only after the server delete succeeds; a failed
         // request shows its message and leaves the row.
         val observer = ApiManager.leServices.deleteSession(queue_id)
-                .map { RecentMessageHelper.getInstance().deleteRecentMessage(queue_id) }.compose(applyNetworkSchedulersS<Unit>())
+                .map {
+                    // A deleted conversation no longer waits for the history check, and is checked
+                    // afresh if it ever comes back.
+                    synchronized(pendingHistory) {
+                        pendingHistory.remove(queue_id)
+                        answeredHistory.remove(queue_id)
+                    }
+                    RecentMessageHelper.getInstance().deleteRecentMessage(queue_id)
+                }
+                .compose(applyNetworkSchedulersS<Unit>())
         bridgeSubscribe(observer, {}, {
             mView?.showMessage(it.message)
         })
@@ -339,58 +349,117 @@
     }
 
     /**
-     * Lets checkRecentChatHistory run once per presenter; nothing in this class sets it back, so
-     * later refreshes skip the check.
-     */
-    private var canCheckHistory = true
+     * Conversations waiting for the history check, by queue_id in list order. A later refresh
+     * replaces a waiting row but keeps its place. Also the lock for answeredHistory.
+     */
+    private val pendingHistory = LinkedHashMap<String, RecentMessage>()
+
+    /**
+     * The last_seq_id each conversation had when the server last answered its pull, so a message
+     * the server does not return is not requested again on every refresh.
+     */
+    private val answeredHistory = HashMap<String, Int>()
+
+    /**
+     * Ticker that works through pendingHistory; it is disposed once nothing is waiting.
+     */
+    private var historyCheck: Disposable? = null
+
+    /**
+     * Queues the rows of a refreshed list for the history check. Rows with last_seq_id 0, or
+     * already answered for their current last_seq_id, are left out.
+     */
 
     fun checkRecentChatHistory(list: List<RecentMessage>) {
-        if (canCheckHistory) {
-            canCheckHistory = false
-            // Emits one index every 5 seconds, the first after 5 seconds, so a list of 4 is
-            // scanned over about 20 seconds; an empty list completes at once, and errors end the
-            // scan silently.
-            addSubscription(Flowable.intervalRange(0, list.size.toLong(), 5, 5, TimeUnit.SECONDS)
-                    .map {
-                        // Rows with last_seq_id 0, or whose latest message already exists locally,
-                        // are filtered out below.
-                        list[it.toInt()]
-                    }.filter {
-                        //数据库查询是否存在这条message,不存在则请求一下该asession最新的消息
-                        MessageHelper.INSTANCE.queryMessageOfSeqId(it.queue_id, it.last_seq_id) == null
-                                && it.last_seq_id != 0
-                    }.map { recent ->
-                        val bean = ApiManager.leServices.pullMessageListSync(recent.queue_id, 0L, "0", 20, 0)
-                                .execute()
-                                .body()
-                        // Pulls up to 20 messages with a blocking call; a null body, data or
-                        // parsed list inserts nothing and the item still maps to Unit.
-                        if (bean != null) {
-                            val data: JsonObject? = bean.data
-                            if (data != null) {
-                                val messageList = data.toMessageList()
-                                if (messageList != null) {
-                                    messageList.list.forEach {
-                                        // Messages take the conversation's queue_type before users
-                                        // are prefetched and the batch is inserted.
-                                        it.queue_type = recent.queue_type
-                                    }
-                                    UserInfoCache.getInstance().prefetchUsers(recent.queue_type, recent.queue_id, messageList.list)
-                                    MessageHelper.INSTANCE.insertMessagesSync(messageList.list)
-                                    return@map Unit
-                                }
-                            }
-                        }
-                        Unit
-                    }.compose(applyNetworkSchedulersF())
-                    .subscribe({
-
-                    }, {
-
-                    })
-            )
+        synchronized(pendingHistory) {
+            list.forEach {
+                if (it.last_seq_id != 0 && answeredHistory[it.queue_id] != it.last_seq_id) {
+                    pendingHistory[it.queue_id] = it
+                }
+            }
         }
-    }
-
-    companion object
+        startHistoryCheck()
+    }
+
+    /**
+     * Starts the ticker unless it is already running or nothing is waiting. Each tick pulls at
+     * most one conversation.
+     */
+    private fun startHistoryCheck() {
+        if (historyCheck?.isDisposed == false || !hasPendingHistory()) return
+        val check = Flowable.interval(HISTORY_CHECK_SECONDS, HISTORY_CHECK_SECONDS, TimeUnit.SECONDS)
+                .takeWhile { hasPendingHistory() }
+                .map {
+                    val recent = nextMissingHistory()
+                    if (recent != null) {
+                        pullLatestHistory(recent)
+                    }
+                    Unit
+                }.compose(applyNetworkSchedulersF())
+                .subscribe({
+
+                }, {
+
+                }, {
+                    // Rows queued while the ticker was completing still get their turn.
+                    startHistoryCheck()
+                })
+        historyCheck = check
+        addSubscription(check)
+    }
+
+    private fun hasPendingHistory(): Boolean = synchronized(pendingHistory) { pendingHistory.isNotEmpty() }
+
+    private fun takePendingHistory(): RecentMessage? = synchronized(pendingHistory) {
+        val queueId = pendingHistory.keys.firstOrNull()
+        if (queueId == null) null else pendingHistory.remove(queueId)
+    }
+
+    /**
+     * Takes waiting rows until one lacks its latest message locally; null when none does.
+     */
+    private fun nextMissingHistory(): RecentMessage? {
+        var recent = takePendingHistory()
+        //数据库查询是否存在这条message,不存在则请求一下该asession最新的消息
+        while (recent != null
+                && MessageHelper.INSTANCE.queryMessageOfSeqId(recent.queue_id, recent.last_seq_id) != null) {
+            recent = takePendingHistory()
+        }
+        return recent
+    }
+
+    /**
+     * Pulls up to 20 messages with a blocking call. A failure, or a null body, data or parsed
+     * list, only skips this conversation; the next refresh queues it again.
+     */
+    private fun pullLatestHistory(recent: RecentMessage) {
+        val seqId = recent.last_seq_id
+        try {
+            val bean = ApiManager.leServices.pullMessageListSync(recent.queue_id, 0L, "0", 20, 0)
+                    .execute()
+                    .body()
+            val data: JsonObject? = bean?.data
+            val messageList = data?.toMessageList() ?: return
+            messageList.list.forEach {
+                // Messages take the conversation's queue_type before users are prefetched and the
+                // batch is inserted.
+                it.queue_type = recent.queue_type
+            }
+            UserInfoCache.getInstance().prefetchUsers(recent.queue_type, recent.queue_id, messageList.list)
+            MessageHelper.INSTANCE.insertMessagesSync(messageList.list)
+            synchronized(pendingHistory) {
+                answeredHistory[recent.queue_id] = seqId
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.d("helper", "补拉历史消息失败 queue_id=" + recent.queue_id)
+        }
+    }
+
+    companion object {
+        /**
+         * Delay before the first history pull and between two ticks.
+         */
+        private const val HISTORY_CHECK_SECONDS = 5L
+    }
 }
